Every charge and tax amount on the first-bill estimate is held as text, so any code that wants to add, compare or check these amounts has to parse each string on its own. An unset amount is an empty string, which fails a plain decimal parse instead of counting as zero, and a bad value fails without naming the field. I want each amount to be readable and writable as an exact decimal number. Unset should read as zero, and bad text should be reported with the field's name. The JSON the class produces and accepts must stay exactly as it is.

Today the class keeps eleven money-like values as public String fields: subTotalFirstBillCharges, firstBillEstimateCharges, totalNonRecurringCharges, totalRecurringCharges, subTotalMonthlyWithDiscount, socTotalTaxAmountRC, socTotalTaxAmountNRC, and the four rsn and broadcast MRC/NRC amounts. Each one starts as an empty string. Each has a plain getter and setter that pass the text through untouched. The comment above the charge fields says it outright: arithmetic needs parsing first, and an unset value stays an empty string rather than zero. That is the gap. The class is a first-bill estimate, and the natural thing to do with an estimate is add its parts, compare a subtotal against a total, or show a figure. None of that can happen without every caller writing its own conversion.

A caller that does this by hand will most likely write new BigDecimal(getRsnMrcAmount()). On a fresh instance the getter returns "", and the constructor throws a NumberFormatException whose message names neither the field nor the value. If the text came in with padding, say " 12.50 ", the same call also throws, because the constructor does not trim. If a setter was handed null, which the string accessor comment allows, the caller gets a NullPointerException instead. Three different failures for what is, from the estimate's point of view, either "nothing charged" or "a number".

The fix belongs in this class, because only this class knows these strings are amounts. I plan to give each of the eleven fields a pair of decimal accessors next to its existing string accessors. They are named after the field with a Decimal suffix, for example getRsnMrcAmountDecimal and setRsnMrcAmountDecimal. I considered the suffix Amount, but fields such as rsnMrcAmount would then read getRsnMrcAmountAmount, which is clumsy. The Decimal suffix also says what the caller gets back. The type is BigDecimal from the standard library. A double would quietly lose cents, and an exact type is the only sensible choice for currency.

The string fields stay the single source of truth. I do not want to add parallel BigDecimal fields, because the public fields are part of how the class is used. Jackson writes and reads them, and two copies of every amount could drift apart. The decimal getters parse the current string on each call, and the decimal setters write the string form back. So the public field, the string accessor and the decimal accessor always agree.

Serialization is the main risk. The class is read and written by Jackson, and a new public getter named getRsnMrcAmountDecimal would normally show up as a new rsnMrcAmountDecimal key in every response. That would change what clients and any stored payloads see. So each new getter and setter carries @JsonIgnore, which removes the whole virtual property from both writing and reading. Both accessors of each pair get the annotation, so neither can bring the property back on its own. The class-level ignoreUnknown stays as it is, so a stray Decimal key in input is still skipped as before. JsonIgnore lives in the same jackson-annotations package as the JsonIgnoreProperties import already in use, so the only new imports are that annotation and java.math.BigDecimal. Swagger's model generation normally works from the Jackson bean description, so the ignored properties should probably stay out of the generated docs as well. That is worth a glance at the rendered model.

Parsing goes through one private static helper, toAmount, which takes the field name and the text. A null or blank-after-trim value returns BigDecimal.ZERO. That matches the meaning of the empty-string default and of a null pushed through a setter. Anything else is trimmed and handed to the BigDecimal constructor. If that throws, the helper rethrows an IllegalStateException naming the field and quoting the original text, and keeps the NumberFormatException as the cause. IllegalStateException fits because the object holds a value it cannot interpret. Nothing the caller passed to the getter was wrong.

I deliberately do not strip currency symbols or thousands separators. No format is defined for these strings anywhere in the class. Guessing at "$" or "," would bless formats nobody has agreed on, and a value like "1,234" is ambiguous across locales. A plain decimal string, with an optional sign and an optional exponent as BigDecimal accepts, is the contract. Text outside it fails loudly with the field's name instead of being silently misread. Negative values pass through unchanged, which matters for discount-like amounts.

Writing goes through a second helper, fromAmount. A null BigDecimal becomes the empty string, the class's own unset marker, so clearing a value through the decimal setter gives exactly the state of a fresh instance. A non-null value is stored with toPlainString. Plain form matters because BigDecimal's toString switches to scientific notation for some scales, and an amount like 1E+2 should land in the JSON as "100", not "1E+2". Scale is kept, so 12.50 is stored as "12.50" and a display layer keeps its two decimal places.

Two concrete cases. On a new instance, getRsnMrcAmount() returns "". The hand-written new BigDecimal("") throws with no context, while getRsnMrcAmountDecimal() returns 0. After setBroadcastNrcAmount(" 12.50 "), the string getter still returns " 12.50 " exactly as before, and getBroadcastNrcAmountDecimal() returns 12.50 with scale 2. If the field instead holds "$12.50", the decimal getter throws an IllegalStateException whose message starts with broadcastNrcAmount and shows "$12.50". Going the other way, setSocTotalTaxAmountRCDecimal(new BigDecimal("1E+2")) stores "100", and setSocTotalTaxAmountRCDecimal(null) stores "".

Nothing existing changes behaviour. The string getters and setters, the public fields and their defaults, the Swagger annotations on the fields, and the list accessors are all untouched, and the field declarations keep their order. billdate and the two billing-cycle strings get no decimal accessors, because they are dates or cycles, not amounts. fbelogid is an identifier and also gets none.

I place each group of decimal accessors right after the string accessors of the same fields, so a reader finds both views together. The explanatory javadoc sits on the first group, and the helpers go at the end of the accessor run, just before the list accessors. The comment above the charge field declarations currently says arithmetic needs parsing first and that an unset value stays an empty string rather than zero. The second half will still be true of the stored text, but the first half will no longer describe how to do arithmetic. I reword it to say the text stays empty when unset and that the Decimal accessors read unset as zero and reject non-decimal text.

A test should pin the following. Each decimal getter returns zero for the default empty string and for a null set through the string setter. Surrounding whitespace is tolerated. A non-numeric value raises IllegalStateException whose message carries the field name, with the NumberFormatException as its cause. The decimal setter stores plain notation and keeps scale, and stores the empty string for null. A round trip through the decimal setter and getter returns an equal value. Serializing a populated instance with Jackson yields exactly the same keys as before, with no key ending in Decimal. Deserializing a payload that contains such a key leaves the amounts as given by their ordinary keys.

One thing to watch is that JsonIgnore on a differently named accessor does not hide the real field. Jackson ties the ignore to the property name derived from the accessor, rsnMrcAmountDecimal, not to rsnMrcAmount, so the public field and its string accessors keep their property. The serialization test above is the check that proves it.

@@ -8,10 +8,12 @@
  */
 package com.pelvatix.atom.common.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,6 +66,29 @@
 	public void setSubTotalFirstBillCharges(String subTotalFirstBillCharges) {
 		this.subTotalFirstBillCharges = subTotalFirstBillCharges;
 	}
+	
+	/**
+	 * The Decimal accessors give an exact numeric view of the charge and tax text. They read an
+	 * unset (empty or null) value as zero, trim surrounding whitespace and reject text that is not a
+	 * plain decimal number. They write back plain notation, or an empty string for null. They are
+	 * ignored by Jackson, so the JSON form keeps only the text fields.
+	 */
+	@JsonIgnore
+	public BigDecimal getFirstBillEstimateChargesDecimal() {
+		return toAmount("firstBillEstimateCharges", firstBillEstimateCharges);
+	}
+	@JsonIgnore
+	public void setFirstBillEstimateChargesDecimal(BigDecimal firstBillEstimateCharges) {
+		this.firstBillEstimateCharges = fromAmount(firstBillEstimateCharges);
+	}
+	@JsonIgnore
+	public BigDecimal getSubTotalFirstBillChargesDecimal() {
+		return toAmount("subTotalFirstBillCharges", subTotalFirstBillCharges);
+	}
+	@JsonIgnore
+	public void setSubTotalFirstBillChargesDecimal(BigDecimal subTotalFirstBillCharges) {
+		this.subTotalFirstBillCharges = fromAmount(subTotalFirstBillCharges);
+	}
 	public String getTotalNonRecurringCharges() {
 		return totalNonRecurringCharges;
 	}
@@ -76,6 +101,22 @@
 	public void setTotalRecurringCharges(String totalRecurringCharges) {
 		this.totalRecurringCharges = totalRecurringCharges;
 	}
+	@JsonIgnore
+	public BigDecimal getTotalNonRecurringChargesDecimal() {
+		return toAmount("totalNonRecurringCharges", totalNonRecurringCharges);
+	}
+	@JsonIgnore
+	public void setTotalNonRecurringChargesDecimal(BigDecimal totalNonRecurringCharges) {
+		this.totalNonRecurringCharges = fromAmount(totalNonRecurringCharges);
+	}
+	@JsonIgnore
+	public BigDecimal getTotalRecurringChargesDecimal() {
+		return toAmount("totalRecurringCharges", totalRecurringCharges);
+	}
+	@JsonIgnore
+	public void setTotalRecurringChargesDecimal(BigDecimal totalRecurringCharges) {
+		this.totalRecurringCharges = fromAmount(totalRecurringCharges);
+	}
 	public String getSubTotalMonthlyWithDiscount() {
 		return subTotalMonthlyWithDiscount;
 	}
@@ -88,6 +129,22 @@
 	public void setSocTotalTaxAmountRC(String socTotalTaxAmountRC) {
 		this.socTotalTaxAmountRC = socTotalTaxAmountRC;
 	}
+	@JsonIgnore
+	public BigDecimal getSubTotalMonthlyWithDiscountDecimal() {
+		return toAmount("subTotalMonthlyWithDiscount", subTotalMonthlyWithDiscount);
+	}
+	@JsonIgnore
+	public void setSubTotalMonthlyWithDiscountDecimal(BigDecimal subTotalMonthlyWithDiscount) {
+		this.subTotalMonthlyWithDiscount = fromAmount(subTotalMonthlyWithDiscount);
+	}
+	@JsonIgnore
+	public BigDecimal getSocTotalTaxAmountRCDecimal() {
+		return toAmount("socTotalTaxAmountRC", socTotalTaxAmountRC);
+	}
+	@JsonIgnore
+	public void setSocTotalTaxAmountRCDecimal(BigDecimal socTotalTaxAmountRC) {
+		this.socTotalTaxAmountRC = fromAmount(socTotalTaxAmountRC);
+	}
 	public String getRsnMrcAmount() {
 		return rsnMrcAmount;
 	}
@@ -100,6 +157,22 @@
 	public void setRsnNrcAmount(String rsnNrcAmount) {
 		this.rsnNrcAmount = rsnNrcAmount;
 	}
+	@JsonIgnore
+	public BigDecimal getRsnMrcAmountDecimal() {
+		return toAmount("rsnMrcAmount", rsnMrcAmount);
+	}
+	@JsonIgnore
+	public void setRsnMrcAmountDecimal(BigDecimal rsnMrcAmount) {
+		this.rsnMrcAmount = fromAmount(rsnMrcAmount);
+	}
+	@JsonIgnore
+	public BigDecimal getRsnNrcAmountDecimal() {
+		return toAmount("rsnNrcAmount", rsnNrcAmount);
+	}
+	@JsonIgnore
+	public void setRsnNrcAmountDecimal(BigDecimal rsnNrcAmount) {
+		this.rsnNrcAmount = fromAmount(rsnNrcAmount);
+	}
 	public String getBroadcastMrcAmount() {
 		return broadcastMrcAmount;
 	}
@@ -117,6 +190,57 @@
 	}
 	public void setSocTotalTaxAmountNRC(String socTotalTaxAmountNRC) {
 		this.socTotalTaxAmountNRC = socTotalTaxAmountNRC;
+	}
+	@JsonIgnore
+	public BigDecimal getBroadcastMrcAmountDecimal() {
+		return toAmount("broadcastMrcAmount", broadcastMrcAmount);
+	}
+	@JsonIgnore
+	public void setBroadcastMrcAmountDecimal(BigDecimal broadcastMrcAmount) {
+		this.broadcastMrcAmount = fromAmount(broadcastMrcAmount);
+	}
+	@JsonIgnore
+	public BigDecimal getBroadcastNrcAmountDecimal() {
+		return toAmount("broadcastNrcAmount", broadcastNrcAmount);
+	}
+	@JsonIgnore
+	public void setBroadcastNrcAmountDecimal(BigDecimal broadcastNrcAmount) {
+		this.broadcastNrcAmount = fromAmount(broadcastNrcAmount);
+	}
+	@JsonIgnore
+	public BigDecimal getSocTotalTaxAmountNRCDecimal() {
+		return toAmount("socTotalTaxAmountNRC", socTotalTaxAmountNRC);
+	}
+	@JsonIgnore
+	public void setSocTotalTaxAmountNRCDecimal(BigDecimal socTotalTaxAmountNRC) {
+		this.socTotalTaxAmountNRC = fromAmount(socTotalTaxAmountNRC);
+	}
+	
+	/**
+	 * Parses an amount held as text. Null or blank text is an unset amount and reads as zero;
+	 * anything else must be a plain decimal number once trimmed.
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal amount: \"" + text + "\"", e);
+		}
+	}
+	
+	/**
+	 * Turns a decimal amount back into the stored text, using plain notation so no exponent
+	 * reaches the JSON, and the empty string for null so a cleared amount looks unset.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 	
 	/**
@@ -169,8 +293,9 @@
 	public String billdate="";
 	/**
 	 * From here the charge and tax fields hold amounts as text with no numeric format enforced.
-	 * Any arithmetic on them needs parsing first, and an unset one stays an empty string rather
-	 * than zero.
+	 * The stored text, and its JSON form, stays an empty string when unset. Each field's Decimal
+	 * accessor parses it for arithmetic, reading an unset value as zero and rejecting text that is
+	 * not a plain decimal number.
 	 */
 	@ApiModelProperty(notes = "First bill charges without taxes", required=true )
 	public String subTotalFirstBillCharges = "";
